Users who change the app's own settings (scan vibration and beep, scanner text input, map view type and traffic layer, the gallery editor's color, thickness and transparency, and the display and navigation toggles) have no way to get back to the shipped defaults. The only way is to find each value again by hand or clear the app's data, which also wipes login and sync state. The settings layer should offer a way to restore these user-facing settings to their defaults, as a whole or per group. Managed configuration values, device state, the chosen map data, language and timestamps must stay untouched.

The class opens one private preferences file and builds every wrapper in the constructor with a key and a default. Each of these defaults is an inline literal at its construction site: vibrateOnScan and beepOnScan get true, useScannerTextInput false, mapViewType 1, showTrafficLayer false, and the gallery editor wrappers get 0, 2 and 255. Those literals are the only record of what a fresh install reads. Nothing in the class can write them back. The only method that writes more than one setting is setPlayServiceDevice, and it deals with location plumbing, not with what a user tweaks.

So a settings screen that wants a "restore defaults" action would have to copy those literals into UI code. Then two copies of every default exist, and they can drift. The natural home for the restore is this class, because it already owns the defaults. The fix is to lift the relevant defaults into private static final constants. The constructor reads them, and so do the new reset methods. A restored value then equals the value a fresh install reads by construction, not by a second literal that happens to agree.

Choosing which settings belong in the restore is the real design work. I group them by what the user sees. The display group covers swapToOrder, preferGeoNavigation, showAllowedBarcodeTypesOnElement, quickLanguageChange, dispositionNavigateToTours and showElementContextInfo. The scan feedback group covers useScannerTextInput, vibrateOnScan and beepOnScan. The map view group covers mapViewType and showTrafficLayer. The gallery editor group covers galleryEditColor, galleryEditThickness and galleryEditTransparency. Each group gets its own public method, and one umbrella method calls all four. That way a screen can offer a per-section reset or a global one.

Just as important is what stays out. The managed-configuration helper writes gpsSend, autoTranslateChat, downloadFilesWithMobileData, configurationSorting, cargoScanGroupHighlighting, cameraPictureQuality, forceGeofenceCustomHandler, developerSettings, applyMissingStates, enableUploadService, chunkDeletionSize and the barcode and NFC logger flags. If a user-level reset wrote any of those back, it would silently override what the organisation pushed. None of them go into a group. playServiceDevice, gpsType and customGeoFenceHandler are device state tied together by setPlayServiceDevice, so they stay out too. So do language, whose default comes from LocaleManager, and every timestamp and version field.

barcodeReaderType also stays out. The scanner code branches on its value being "EDA", which probably means it selects a reader implementation for the device rather than expressing a taste. mapType and mapFile stay out for a similar reason: they belong to the map data available on the device. Resetting the type without the file, or the reverse, could leave the map pointing at data that is not there. mapType is also an enum wrapper, and this class never writes one directly.

For the write itself I use writeValue. The class already calls it on both the boolean and the int wrapper, in setPlayServiceDevice. The long wrapper has a reset that other code calls. Whether the boolean and int wrappers offer the same still has to be checked, and I do not want to depend on it. Writing the explicit default has one visible consequence. After a restore, the key is present with the default value rather than absent. If a later build changes a default, a user who pressed restore keeps the old one. Since the constants are the single source, that trade-off is easy to revisit later. It is still worth stating in the task discussion, and it is why the doc comment says "the values a fresh install reads" at the time of the call.

For the stored format, every key string stays byte for byte as it is: "swapToOrder", "preferGeoNavigation", "useScannerTextInput", "vibrateOnScan", "beepOnScan", "mapViewType", "showTrafficLayer", "showAllowedBarcodeTypesOnElement", "quickLanguageChange", "dispositionNavigateToTours", "showElementContextInfo", "editColor", "editThickness", "editTransparency". Only the third constructor argument changes, from a literal to a constant with the same value. Existing installs read exactly what they read today, and a fresh install reads the same defaults.

Take a device where the user turned vibrateOnScan off and beepOnScan off, left useScannerTextInput at false, and set the gallery thickness to 8 and transparency to 100. Today the settings store false, false, false, 8 and 100, and nothing in the class can return them to true, true, 2 and 255. After resetScanFeedback, vibrateOnScan and beepOnScan read true and useScannerTextInput stays false. After resetGalleryEditTool, thickness reads 2, transparency 255 and color 0. gpsSend, barcodeReaderType and the map file are untouched by either call.

A second case: a user chose mapViewType 3 with the traffic layer on. resetMapView stores 1 and false, which is exactly what the constructor would have handed a fresh install. mapType stays on whatever the user picked, for example the online street map default or an offline one, together with its mapFile.

The header comment currently says setPlayServiceDevice is the one method where writing one setting also updates others. Once the reset methods exist that sentence is false, because each of them writes several settings in one call. I rewrite it. It should say that setPlayServiceDevice derives related settings, that the reset methods write several user-facing settings back at once, and that both the constructor and the resets read the same constants. I also put a short doc comment on the three gallery editor fields. It says they are restored together, so someone adding a fourth editor setting knows to add it to that group.

I place the constants block at the top of the class, before the fields. A reader then sees every restorable default in one spot, grouped the same way as the methods. They are private, so no caller can come to depend on them, and the public surface grows only by the five reset methods. All existing fields keep their names, types and finality. Every call elsewhere, whether baseUrl.get(), dispositionCheckTime.set(...), enableGpxLogger.get(), gpsSend.put(...), configurationSorting.set(...) or mapType.value, compiles and behaves as before.

The order inside the constructor is untouched. That matters because gpsType's default still depends on playServiceDevice being assigned first. None of the settings I touch is read by computeGpsType or by anything else during construction, so moving their defaults into constants cannot disturb that ordering.

A test should build the instance on a clean file and change each restorable setting away from its default. It then calls each group reset and asserts that the values read back equal what a second fresh instance reads. That comparison pins the "same as fresh install" promise without hard-coding the numbers a second time. Another test should set a managed value such as gpsSend to false, plus barcodeReaderType, mapFile and playServiceDevice. It then calls resetUserSettings and asserts those four are unchanged, so no out-of-scope setting can creep into a group later. A last check should confirm that gpsType and customGeoFenceHandler stay as setPlayServiceDevice left them across a full reset.

@@ -3,9 +3,12 @@
  * SharedPreferences file whose name comes from a Prefs constant. The constructor opens that file
  * and creates each wrapper with a storage key and a default value. Callers then read and write
  * settings through the public fields. getDefault and both getInstance overloads share one lazily
- * created instance, so the first call decides which file is used. setPlayServiceDevice is the one
- * method where writing one setting also updates others: it recomputes gpsType from the stored flag
- * and, when play services are absent, forces the custom geofence handler on.
+ * created instance, so the first call decides which file is used. setPlayServiceDevice writes one
+ * setting and derives others from it: it recomputes gpsType from the stored flag and, when play
+ * services are absent, forces the custom geofence handler on. The reset methods write several
+ * user-facing settings back to their defaults in one call; the defaults they write are the same
+ * constants the constructor hands to those wrappers, so a restored value equals what a fresh
+ * install reads.
  */
 package de.zenvimex.logistics.habbl.work.prefs;
 
@@ -29,6 +32,26 @@
  * This is a wrapper for an easier acces to the {@link SharedPreferences}
  */
 public class SharedPrefs {
+
+  // Defaults of the settings a user can restore from the app. The constructor and the reset
+  // methods both read them, so a restored value always equals the value a fresh install reads.
+  private static final boolean DEFAULT_SWAP_TO_ORDER = true;
+  private static final boolean DEFAULT_PREFER_GEO_NAVIGATION = false;
+  private static final boolean DEFAULT_SHOW_ALLOWED_BARCODE_TYPES_ON_ELEMENT = false;
+  private static final boolean DEFAULT_QUICK_LANGUAGE_CHANGE = false;
+  private static final boolean DEFAULT_DISPOSITION_NAVIGATE_TO_TOURS = false;
+  private static final boolean DEFAULT_SHOW_ELEMENT_CONTEXT_INFO = false;
+
+  private static final boolean DEFAULT_USE_SCANNER_TEXT_INPUT = false;
+  private static final boolean DEFAULT_VIBRATE_ON_SCAN = true;
+  private static final boolean DEFAULT_BEEP_ON_SCAN = true;
+
+  private static final int DEFAULT_MAP_VIEW_TYPE = 1;
+  private static final boolean DEFAULT_SHOW_TRAFFIC_LAYER = false;
+
+  private static final int DEFAULT_GALLERY_EDIT_COLOR = 0;
+  private static final int DEFAULT_GALLERY_EDIT_THICKNESS = 2;
+  private static final int DEFAULT_GALLERY_EDIT_TRANSPARENCY = 255;
 
   /**
    * The single backing store that every wrapper below is built on; it is opened once in the
@@ -113,6 +136,10 @@
   public final BooleanPreference enableUploadService;
   public final BooleanPreference showElementContextInfo;
 
+  /**
+   * Settings of the gallery editor. resetGalleryEditTool restores all three together, so a new
+   * editor setting belongs in that method as well.
+   */
   public final IntPreference galleryEditColor;
   public final IntPreference galleryEditThickness;
   public final IntPreference galleryEditTransparency;
@@ -188,15 +215,21 @@
     orderDeleteTime = new IntPreference(sharedPreferences, "orderDeleteTime", 5);
     serverNotificationDeleteTime =
         new IntPreference(sharedPreferences, "serverNotificationDeleteTime", 20);
-    swapToOrder = new BooleanPreference(sharedPreferences, "swapToOrder", true);
-    preferGeoNavigation = new BooleanPreference(sharedPreferences, "preferGeoNavigation", false);
+    swapToOrder =
+        new BooleanPreference(sharedPreferences, "swapToOrder", DEFAULT_SWAP_TO_ORDER);
+    preferGeoNavigation =
+        new BooleanPreference(
+            sharedPreferences, "preferGeoNavigation", DEFAULT_PREFER_GEO_NAVIGATION);
     autoTranslateChat = new BooleanPreference(sharedPreferences, "pref_auto_translate_chat", false);
     gpsSend = new BooleanPreference(sharedPreferences, "gpsSend", true);
     logLevel =
         new EnumPreference<>(sharedPreferences, "loglevel", Logger.LogLevel.WARNING);
-    useScannerTextInput = new BooleanPreference(sharedPreferences, "useScannerTextInput", false);
-    vibrateOnScan = new BooleanPreference(sharedPreferences, "vibrateOnScan", true);
-    beepOnScan = new BooleanPreference(sharedPreferences, "beepOnScan", true);
+    useScannerTextInput =
+        new BooleanPreference(
+            sharedPreferences, "useScannerTextInput", DEFAULT_USE_SCANNER_TEXT_INPUT);
+    vibrateOnScan =
+        new BooleanPreference(sharedPreferences, "vibrateOnScan", DEFAULT_VIBRATE_ON_SCAN);
+    beepOnScan = new BooleanPreference(sharedPreferences, "beepOnScan", DEFAULT_BEEP_ON_SCAN);
     playServiceDevice = new BooleanPreference(sharedPreferences, "playServiceDevice", true);
     useAndroidGeocoder = new BooleanPreference(sharedPreferences, "useAndroidGeocoder", false);
     useGoogleMapApiKeyGeoCoder =
@@ -207,8 +240,9 @@
     mapType =
         new EnumPreference<>(
             sharedPreferences, "maptype", MapType.OpenStreetMapOnline);
-    mapViewType = new IntPreference(sharedPreferences, "mapViewType", 1);
-    showTrafficLayer = new BooleanPreference(sharedPreferences, "showTrafficLayer", false);
+    mapViewType = new IntPreference(sharedPreferences, "mapViewType", DEFAULT_MAP_VIEW_TYPE);
+    showTrafficLayer =
+        new BooleanPreference(sharedPreferences, "showTrafficLayer", DEFAULT_SHOW_TRAFFIC_LAYER);
     mapFile = new StringPreference(sharedPreferences, "mapfile", "file");
     // The default comes from computeGpsType, which reads playServiceDevice, so playServiceDevice
     // must already be assigned above; moving this line before it would dereference a null field.
@@ -259,23 +293,34 @@
     downloadFilesWithMobileData =
         new BooleanPreference(sharedPreferences, "downloadFilesWithMobileData", true);
     showAllowedBarcodeTypesOnElement =
-        new BooleanPreference(sharedPreferences, "showAllowedBarcodeTypesOnElement", false);
+        new BooleanPreference(
+            sharedPreferences,
+            "showAllowedBarcodeTypesOnElement",
+            DEFAULT_SHOW_ALLOWED_BARCODE_TYPES_ON_ELEMENT);
     // The default is a build configuration constant, so different builds can ship different
     // defaults without changing this class.
     developerSettings = new BooleanPreference(sharedPreferences, "developerSettings", BuildConfig.FLAG_FALSE);
-    quickLanguageChange = new BooleanPreference(sharedPreferences, "quickLanguageChange", false);
+    quickLanguageChange =
+        new BooleanPreference(
+            sharedPreferences, "quickLanguageChange", DEFAULT_QUICK_LANGUAGE_CHANGE);
     dispositionNavigateToTours =
-        new BooleanPreference(sharedPreferences, "dispositionNavigateToTours", false);
+        new BooleanPreference(
+            sharedPreferences, "dispositionNavigateToTours", DEFAULT_DISPOSITION_NAVIGATE_TO_TOURS);
     uploadSignatureBase64 =
         new BooleanPreference(sharedPreferences, "uploadSignatureBase64", true);
     uploadSignatureFull = new BooleanPreference(sharedPreferences, "uploadSignatureFull", true);
     applyMissingStates = new BooleanPreference(sharedPreferences, "applyMissingStates", true);
     enableUploadService = new BooleanPreference(sharedPreferences, "enableUploadService", true);
     showElementContextInfo =
-        new BooleanPreference(sharedPreferences, "showElementContextInfo", false);
-    galleryEditColor = new IntPreference(sharedPreferences, "editColor", 0);
-    galleryEditThickness = new IntPreference(sharedPreferences, "editThickness", 2);
-    galleryEditTransparency = new IntPreference(sharedPreferences, "editTransparency", 255);
+        new BooleanPreference(
+            sharedPreferences, "showElementContextInfo", DEFAULT_SHOW_ELEMENT_CONTEXT_INFO);
+    galleryEditColor =
+        new IntPreference(sharedPreferences, "editColor", DEFAULT_GALLERY_EDIT_COLOR);
+    galleryEditThickness =
+        new IntPreference(sharedPreferences, "editThickness", DEFAULT_GALLERY_EDIT_THICKNESS);
+    galleryEditTransparency =
+        new IntPreference(
+            sharedPreferences, "editTransparency", DEFAULT_GALLERY_EDIT_TRANSPARENCY);
     timeDifference = new LongPreference(sharedPreferences, "timeDifference", 0L);
     tasksCheckTime = new LongPreference(sharedPreferences, "tasksCheckTime", 0L);
     dispositionCheckTime =
@@ -373,6 +418,59 @@
     }
   }
 
+  /**
+   * Restores the settings a user can change in the app's own settings screens to the values a
+   * fresh install reads, by running all four group resets below. Settings a managed configuration
+   * may push, device state such as playServiceDevice and gpsType, the chosen map and map file,
+   * the language and every timestamp are left as they are.
+   */
+  public void resetUserSettings() {
+    resetDisplaySettings();
+    resetScanFeedback();
+    resetMapView();
+    resetGalleryEditTool();
+  }
+
+  /**
+   * Restores the options that change how orders and elements are presented and navigated.
+   */
+  public void resetDisplaySettings() {
+    swapToOrder.writeValue(DEFAULT_SWAP_TO_ORDER);
+    preferGeoNavigation.writeValue(DEFAULT_PREFER_GEO_NAVIGATION);
+    showAllowedBarcodeTypesOnElement.writeValue(DEFAULT_SHOW_ALLOWED_BARCODE_TYPES_ON_ELEMENT);
+    quickLanguageChange.writeValue(DEFAULT_QUICK_LANGUAGE_CHANGE);
+    dispositionNavigateToTours.writeValue(DEFAULT_DISPOSITION_NAVIGATE_TO_TOURS);
+    showElementContextInfo.writeValue(DEFAULT_SHOW_ELEMENT_CONTEXT_INFO);
+  }
+
+  /**
+   * Restores scanner text input, vibration and beep on scan. barcodeReaderType is kept, since it
+   * selects which reader is used rather than how a scan is signalled.
+   */
+  public void resetScanFeedback() {
+    useScannerTextInput.writeValue(DEFAULT_USE_SCANNER_TEXT_INPUT);
+    vibrateOnScan.writeValue(DEFAULT_VIBRATE_ON_SCAN);
+    beepOnScan.writeValue(DEFAULT_BEEP_ON_SCAN);
+  }
+
+  /**
+   * Restores the map view type and the traffic layer. mapType and mapFile are kept, since they
+   * belong to the map data available on the device.
+   */
+  public void resetMapView() {
+    mapViewType.writeValue(DEFAULT_MAP_VIEW_TYPE);
+    showTrafficLayer.writeValue(DEFAULT_SHOW_TRAFFIC_LAYER);
+  }
+
+  /**
+   * Restores color, thickness and transparency of the gallery editor.
+   */
+  public void resetGalleryEditTool() {
+    galleryEditColor.writeValue(DEFAULT_GALLERY_EDIT_COLOR);
+    galleryEditThickness.writeValue(DEFAULT_GALLERY_EDIT_THICKNESS);
+    galleryEditTransparency.writeValue(DEFAULT_GALLERY_EDIT_TRANSPARENCY);
+  }
+
   // 1 = play services location, 0 = plain location manager
   private int computeGpsType() {
     // Reads the stored flag rather than taking a parameter, so the result reflects whatever was
